The map that toResponseMap builds from a login response can be corrupted by the extension params. A JSON null or a value of the wrong type under a key such as open_id or account_type replaces the entity's good value, and JSON nulls reach readers as the JSONObject null marker. Usable overrides should still win, but each of the entity's own keys must keep its type. Convert equivalent forms such as "2" for 2, and ignore nulls and unusable values. Under any other key, a JSON null should arrive as a plain null with the key still present.

toResponseMap fills a HashMap from the entity's typed properties and then copies every key of extensionParams over it. The entity side is safe, because the compiler fixes the type of each property. The extension side is free-form JSON, and the loop puts whatever extensionParams[key] returns without looking at it. Since that copy runs last, the least trustworthy source has the final word on every shared key.

Two things go wrong there. The first is JSON null: the comment above the loop says outright that it is stored as the JSONObject null marker and not as a Kotlin null. That marker is a real object, so a reader that compares the entry with null finds it non-null, and a reader that prints it gets the text "null". The second is type: nothing stops a string from landing under account_type or a number from landing under guest.

Take an entity with openId "u1" and accountType 1, and extensionParams {"open_id":null,"account_type":"2"}. With the present loop the map ends up with the marker object under open_id and the String "2" under account_type. The good id is lost, and a reader that casts account_type to Int fails with a ClassCastException. With the new loop, open_id stays "u1" and account_type is the Int 2.

The override itself is intended, so I don't want to remove it. The documentation of toResponseMap gives {"open_id":"x"} as an example and says that the result holds "x". Making the entity always win would be the shortest fix, but it would break that documented behaviour for every caller that relies on it. The rule I want is narrower: an extension value replaces an entity value only when it can stand in for it.

To apply that rule, the loop has to know which keys belong to the entity and what type each one has. There are ten such keys, counting login_method. app_id, channel_id and account_type are integers, guest and is_new_register are booleans, and the remaining five are strings. I group them into three sets by type. The literals would then appear both in the put calls and in the sets, so I turn them into private constants, which prevents a typo from silently taking a key out of the check. The key strings themselves do not change.

I considered deriving the type from the value already in the map, which would need no sets at all. That breaks down for channel_token, which may be null, and for login_method, which is put only when it is present. In both cases there is no existing value to inspect, yet a string is still expected. Explicit sets cover those two keys in the same way as the others.

Rejecting everything that is not already of the exact type would be too strict. JSON producers often quote numbers or send ids as bare numbers, and such a value carries the same information. So I convert where nothing is lost. For an integer field, a Number counts if it survives the trip through toInt, and a String counts if toIntOrNull accepts it. The round-trip comparison turns 2.0 into 2, while 1.5 and 3000000000 are refused instead of being truncated or wrapped.

Boolean fields accept a Boolean or the strings "true" and "false" in any case. I leave 1 and 0 out deliberately, because reading a number as a flag is a guess about the sender's convention. With extensionParams {"guest":1,"region":null}, the present code stores the Int 1 under guest and the marker under region. The new code keeps channel.isGuest under guest and stores a plain null under region.

String fields accept a String as it is, and an Int or a Long through toString. A Double is refused, because an id too large for a Long may be parsed as a Double and would already have lost digits. An empty string has the right type, so it still overrides as it does today. Somebody may send it on purpose to blank a field, and I see no basis in this code for deciding otherwise.

For keys that the entity does not own, I keep the loop as permissive as it is now. Nested objects, arrays, numbers and strings go through untouched, because their meaning is unknown here. Only the null marker changes, to a Kotlin null. The map is declared as HashMap<String, Any?> and channel_token may already be null, so null is a value readers have to expect. I keep the key in the map, because its presence can itself carry information.

login_method needs a closer look. ComboLoginCallbackAdapter builds its ChannelLoginResponseEntity without a loginMethod, so for those logins the property is null and the key is not put. A usable extension value still supplies it, exactly as now. An unusable one is skipped, which leaves the key absent instead of mapping it to the marker. The comment on ChannelLoginResponseEntity says flatly that a null loginMethod omits the key, so it should mention the extension params too.

One consumer question remains open. SdkLoginManager receives the ComboLoginResponseEntity, and it probably passes the resulting map on in some serialized form. If the map is copied entry by entry with JSONObject.put, a Kotlin null removes the key where the marker would have kept it. That affects only extension keys whose value is JSON null, but whoever reviews this should check how the map is consumed.

The conversions are small private functions inside ComboLoginResponseEntity, and the constants sit in a private companion object, so the public surface does not grow. The constructor and the signature of toResponseMap are unchanged, which means that code building the entity or calling the method compiles as before. Checking extensionParams in the constructor instead would make a login fail over an optional field, which is far worse than ignoring that field.

A test should first pin down that {"open_id":"x"} still wins. It should then cover a JSON null under open_id, "2" and 1.5 under account_type, "TRUE" and 1 under guest, and a Long under open_id, checking the runtime type as well as the value. For login_method it should use a channel entity whose loginMethod is null and assert containsKey with both a null and a string extension value. Finally, an unrelated key holding JSON null should be present in the map with a value that equals null.

@@ -5,7 +5,8 @@
  * currentCookieToken), so implementers only need to override those they support. String constants
  * name notify events and invoke actions, and the companion object holds numeric result codes. A
  * successful login hands a ComboLoginResponseEntity to ILoginCallback, and its toResponseMap
- * flattens that entity into a string-keyed map.
+ * flattens that entity into a string-keyed map. Extension params may replace the entity's values in
+ * that map, but only with values that fit the type of the field.
  */
 package com.landaren.combo.interf
 
@@ -296,6 +297,11 @@
         val data: String
     )
 
+    /**
+     * extensionParams is free-form JSON and is not checked when the entity is built. It may repeat
+     * fields that are typed properties here, with a JSON null or a value of another type, so read
+     * it through toResponseMap, which accepts only values that fit.
+     */
     data class ComboLoginResponseEntity(
         val channel: ChannelLoginResponseEntity,
         val openId: String,
@@ -310,37 +316,126 @@
         /**
          * Builds a fresh map with snake_case keys, pulling channel_token, guest and
          * is_new_register from the nested channel entity. channel_token may be null. login_method
-         * is added only when present. Extension params are copied last, so any key they share
-         * wins. For example, extensionParams {"open_id":"x"} leaves open_id = "x" in the result,
-         * replacing the entity's openId.
+         * is added only when present. Extension params are copied last, so a key they share wins
+         * as long as its value fits the field. For example, extensionParams {"open_id":"x"} leaves
+         * open_id = "x" in the result, replacing the entity's openId.
+         *
+         * A shared key always keeps its type: app_id, channel_id and account_type are Int, guest
+         * and is_new_register are Boolean, and the others are String. A value in another form is
+         * converted where that loses nothing, so {"account_type":"2"} gives the Int 2. A JSON
+         * null, or a value that cannot be converted, is ignored and the entity's own value
+         * remains. For login_method that can mean no entry at all.
+         *
+         * Any other key is copied as it is, except that a JSON null becomes a Kotlin null. The
+         * key is still present in that case.
          */
         fun toResponseMap(): HashMap<String, Any?> {
             return HashMap<String, Any?>().apply {
-                put("app_id", appId)
-                put("channel_id", channelId)
-                put("channel_token", channel.channelToken)
-                put("account_type", accountType)
-                put("open_id", openId)
-                put("combo_token", comboToken)
-                put("device_id", deviceId)
-                put("guest", channel.isGuest)
-                put("is_new_register", channel.isNewAccount)
+                put(KEY_APP_ID, appId)
+                put(KEY_CHANNEL_ID, channelId)
+                put(KEY_CHANNEL_TOKEN, channel.channelToken)
+                put(KEY_ACCOUNT_TYPE, accountType)
+                put(KEY_OPEN_ID, openId)
+                put(KEY_COMBO_TOKEN, comboToken)
+                put(KEY_DEVICE_ID, deviceId)
+                put(KEY_GUEST, channel.isGuest)
+                put(KEY_IS_NEW_REGISTER, channel.isNewAccount)
 
                 if (channel.loginMethod !== null) {
-                    put("login_method", channel.loginMethod)
+                    put(KEY_LOGIN_METHOD, channel.loginMethod)
                 }
 
                 // Each key comes from the object itself, so the lookup always finds it. A JSON
-                // null is stored as the JSONObject null marker, not as a Kotlin null.
+                // null is read as a Kotlin null, not as the JSONObject null marker.
                 extensionParams.keys().forEach { key ->
-                    put(key, extensionParams[key])
+                    val value = if (extensionParams.isNull(key)) null else extensionParams[key]
+                    if (key in ENTITY_KEYS) {
+                        val replacement = toFieldValue(key, value)
+                        if (replacement !== null) {
+                            put(key, replacement)
+                        }
+                    } else {
+                        put(key, value)
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * loginMethod defaults to null, which makes toResponseMap omit the login_method key.
+
+        /**
+         * Returns the value in the type that the entity key requires, or null when it does not
+         * fit.
+         */
+        private fun toFieldValue(key: String, value: Any?): Any? {
+            return when (key) {
+                in INT_KEYS -> intOrNull(value)
+                in BOOLEAN_KEYS -> booleanOrNull(value)
+                else -> textOrNull(value)
+            }
+        }
+
+        /**
+         * Fractions and numbers outside the Int range are refused, not truncated.
+         */
+        private fun intOrNull(value: Any?): Int? {
+            return when (value) {
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
+        private fun booleanOrNull(value: Any?): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Whole numbers are accepted because ids may be sent unquoted. A Double is refused, since
+         * it may already have lost digits.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val KEY_APP_ID = "app_id"
+            const val KEY_CHANNEL_ID = "channel_id"
+            const val KEY_CHANNEL_TOKEN = "channel_token"
+            const val KEY_ACCOUNT_TYPE = "account_type"
+            const val KEY_OPEN_ID = "open_id"
+            const val KEY_COMBO_TOKEN = "combo_token"
+            const val KEY_DEVICE_ID = "device_id"
+            const val KEY_GUEST = "guest"
+            const val KEY_IS_NEW_REGISTER = "is_new_register"
+            const val KEY_LOGIN_METHOD = "login_method"
+
+            val INT_KEYS = setOf(KEY_APP_ID, KEY_CHANNEL_ID, KEY_ACCOUNT_TYPE)
+            val BOOLEAN_KEYS = setOf(KEY_GUEST, KEY_IS_NEW_REGISTER)
+            val TEXT_KEYS = setOf(
+                KEY_CHANNEL_TOKEN,
+                KEY_OPEN_ID,
+                KEY_COMBO_TOKEN,
+                KEY_DEVICE_ID,
+                KEY_LOGIN_METHOD
+            )
+            val ENTITY_KEYS = INT_KEYS + BOOLEAN_KEYS + TEXT_KEYS
+        }
+    }
+
+    /**
+     * loginMethod defaults to null, which makes toResponseMap omit the login_method key unless the
+     * extension params supply a usable value for it.
      */
     data class ChannelLoginResponseEntity(
         val channelToken: String?,
